The Sybase extended-alter translator factory decides everything through one fixed switch on the object type's numeric value. Unlisted values always get the plain base translator. Code that builds on the factory cannot supply its own translator for one type, even in the subclass that already extends it. The only way today is to copy or hide the whole create method. Code built on the factory should be able to register its own translator for a given object type, and to remove that registration again. Types that nobody has registered should be handled exactly as they are now.

Today `create` switches on `objectType.getValue()` and returns one of three things. For some values it returns a shared stateless singleton: always, never, rename-allowed, identifier or permission. For other listed values it builds a version-specific Sybase translator on every call. Every other value goes to the `default` branch, which builds an `ExtendedAlterTranslatorBase` for the server version. The mapping is fixed at compile time. If a type needs different rules, the switch has to change. An unlisted type can get nothing better than the base behaviour.

The program already extends this class. A nested `FactorySybaseExtendedAlterTranslator` in `FactoryExtendedAlterTranslator` subclasses it and declares its own static `create` with the same signature, which simply delegates back here. Static methods cannot be overridden, only hidden. So a subclass that wants one type handled differently has to reproduce the dispatch or wrap it with its own special cases. That explains why the constructor is protected "leaving it open to subclassing" even though there is nothing useful to override. What is missing is a supported way to customise a single type.

I want a small per-type registration that `create` consults before the built-in switch. The registration should hold something that builds a translator, not a translator instance. Most listed branches deliberately build a new translator per call from the server version, and cases 38 and 61 also take the alter options. A registered instance would be shared across servers and versions, which is the wrong model here. So I will declare a protected nested interface with a single method. It receives the same `ServerIdentifier` and `AlterOptionsManager` that `create` got. I am not using `java.util.function`, because I do not want to assume which Java level the project compiles for. A plain interface works everywhere and reads like the rest of the file.

The providers live in a static `ConcurrentMap` keyed by the boxed type value. A comparison may call the factory from several threads while a subclass is still registering at start-up. A concurrent map makes reads and writes safe without any locking in `create`. I key on `getValue()` rather than on the enum object, because the switch already treats that number as the identity of a type. That keeps the registration and the built-in mapping talking about the same thing.

The registration method is protected static, matching `create`, so it is reachable from subclasses and the package. It returns the previously registered provider. A caller that temporarily replaces a type can then restore what was there. Passing a null provider removes the registration and brings back the built-in choice. I prefer that to a separate removal method. `objectType` must be non-null for the same reason as in `create`: `getValue()` is called first.

In `create`, the lookup happens first. If a provider is registered and returns a non-null translator, that translator is returned. If the provider returns null, the switch runs as before. That keeps the header's promise that the method never returns null, and it lets a provider decline for some servers, for example by looking at the version. Unregistered values see no behavioural change at all: the switch, its singletons, and the per-call constructions are untouched.

Two examples make the difference concrete. For a type with value 38 and nothing registered, `create` returns a new `SybaseTableExtendedTranslator(serverIdentifier.getServerVersion(), options)`, both today and afterwards. Suppose a provider is registered for 38 that returns its own translator. Then `create` returns whatever that provider builds from the identifier and the options. If that provider returns null, the table translator is built exactly as before. Now take value 2, which no case lists. Today it yields `new ExtendedAlterTranslatorBase(serverIdentifier.getServerVersion())`. With a provider registered for 2, it yields the provider's translator instead.

Some comments become false or incomplete once this is in place. The header says what happens to "any value not listed". It has to say that a registered provider comes first and that the fallback applies otherwise. The `create` javadoc must also say that the registration is consulted first. It must say that `serverIdentifier` and `options` are passed through to providers, so the old claim that options are read only in cases 38 and 61 no longer holds. The comment on the `default` branch needs the same qualification. The new imports are `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap`.

Callers are unaffected. `FactoryExtendedAlterTranslator` calls `SybaseExtendedAlterTranslatorFactory.create(type, server, alterOptions)` with the same signature and gets the same result unless something has registered. The nested subclass keeps compiling, because nothing it hides or calls changes name or signature. The registry is global to the class, so a registration made by one subclass is seen by every caller. I will state that in the javadoc rather than hide it.

A test should check several things. With nothing registered, representative values return the same objects as today: the always singleton for 1, the never singleton for 6, a `SybaseIndexExtendedTranslator` for 87, and a base translator for an unlisted value. After registering a provider for one value, `create` returns the provider's result and passes through the exact identifier and options it received. A provider returning null falls back to the built-in branch. Registering again returns the previous provider. Registering null removes the override and restores the original result. Each test must clear its registrations afterwards, because the map is static.

@@ -5,6 +5,10 @@
  * version on each call. Only values 38 and 61 also receive the alter options. Any value not listed
  * gets a plain ExtendedAlterTranslatorBase for the server version, so the method never returns
  * null.
+ *
+ * Before the switch, create consults providers registered per type value through
+ * registerTranslator. A registered provider that returns a translator takes precedence over the
+ * built-in choice. One that returns null leaves the built-in choice in place.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.sybase;
 
@@ -19,6 +23,9 @@
 import com.lanronia.dbobject.facilities.comparison.framework.extended.PermissionExtendedTranslator;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class SybaseExtendedAlterTranslatorFactory {
 
     /**
@@ -29,13 +36,51 @@
     }
 
     /**
+     * Builds the translator for one object type in place of the built-in choice. It receives the
+     * same server identifier and alter options that create was given, and may return null to
+     * leave the built-in choice in place.
+     */
+    protected interface TranslatorProvider {
+        ExtendedAlterTranslator create(ServerIdentifier serverIdentifier, AlterOptionsManager options);
+    }
+
+    /** Providers registered per object type value, consulted by create before the switch. */
+    private static final ConcurrentMap<Integer, TranslatorProvider> OVERRIDES =
+            new ConcurrentHashMap<Integer, TranslatorProvider>();
+
+    /**
+     * Makes every later call of create use provider for objectType, keyed by its numeric value.
+     * The registration is shared by all callers of this class. A null provider drops any
+     * registration for the type, so the built-in choice applies again. objectType must be
+     * non-null. Returns the provider previously registered for the type, or null if there was none.
+     */
+    protected static TranslatorProvider registerTranslator(EnumObjectType objectType,
+            TranslatorProvider provider) {
+        Integer key = Integer.valueOf(objectType.getValue());
+        if (provider == null) {
+            return OVERRIDES.remove(key);
+        }
+        return OVERRIDES.put(key, provider);
+    }
+
+    /**
      * objectType must be non-null because getValue() is called first. serverIdentifier is read
      * only in branches that build a new translator, and options only in cases 38 and 61. The table
-     * translator treats null options as both of its option flags being off.
+     * translator treats null options as both of its option flags being off. A provider registered
+     * for the type's value is tried first and receives serverIdentifier and options unchanged. If
+     * it returns null, the switch below decides as usual.
      */
     protected static ExtendedAlterTranslator create(EnumObjectType objectType,
             ServerIdentifier serverIdentifier,
             AlterOptionsManager options) {
+
+        TranslatorProvider provider = OVERRIDES.get(Integer.valueOf(objectType.getValue()));
+        if (provider != null) {
+            ExtendedAlterTranslator translator = provider.create(serverIdentifier, options);
+            if (translator != null) {
+                return translator;
+            }
+        }
 
         // Cases are the numeric values of the object types
         switch (objectType.getValue()) {
@@ -112,8 +157,9 @@
                 // Values 115 and 116 share the permission singleton.
                 return PermissionExtendedTranslator.instance();
             default:
-                // Fallback for every other value, including ones added to EnumObjectType later, so
-                // an unlisted type still gets the base behaviour for its version.
+                // Fallback for every other value without a registered translator, including ones
+                // added to EnumObjectType later, so an unlisted type still gets the base behaviour
+                // for its version.
                 return new ExtendedAlterTranslatorBase(serverIdentifier.getServerVersion());
         }
     }
